The first-level group list adapter repeats itself in ways that make it easy to break. The selected and unselected looks of a row are spelled out in two parallel blocks, the text colour is also set once more when the row is created, and the broadcasts for a chosen group and for an opened group each assemble the same tab position by hand. The test for whether a group has children appears in two opposite forms. Please simplify this so each rule lives in one place, with row appearance, broadcast contents and sending order exactly as they are today.

The row binding code mixes three jobs: painting the row, deciding whether the next-level broadcast is due, and reacting to a click. Each is small, but the painting and the intent building are written out more than once, so a reader has to compare near-identical statements to find what really differs. I want getView to read as a short sequence of decisions, with the repeated detail held in small private methods below it.

The clearest repetition is the selected state. When position equals selectPosition, the name gets green text on the separate_view background and the arrow image gets jiao_green. Otherwise the name gets white text on dark_gray and the arrow gets jiao_grey. These are the same three setters on the same two views with different resource ids. If someone adds a fourth property to one branch only, a recycled row keeps the look of whatever it showed before, which is a classic list view fault.

I therefore put the three setters into bindSelection, which takes the holder and a boolean. Each setter appears once and picks its resource with a conditional expression, so neither state can miss a property. Taking Resources into a local there also gets rid of the long repeated lookup chain, at the price of one import. Splitting it into two methods, one per state, would only move the duplication, so I prefer the single method.

The white text colour applied when a row view is first inflated is redundant. Its own comment admits that both branches set the colour again on every bind, and binding follows in the same getView call, before the view is returned. Nothing can be drawn in between. It goes, together with the comment that explains it, and the colour of a fresh row is then decided only by bindSelection.

With painting out of the way, the broadcast condition no longer needs to sit inside a branch. Today it is a test on shownPosition nested inside the test on selectPosition; I flatten it to selected && shownPosition != position. The two are logically the same. I keep the assignment to shownPosition ahead of the call to showNextGroup, and I keep the whole step after the colours and before the arrow visibility, so the order of effects in a bind does not move.

Take row 2 with selectPosition at 2 and shownPosition at 0. Under the present lines the outer test passes, the green look is applied, the inner test passes because 0 differs from 2, shownPosition becomes 2 and showNextGroup runs. Under the new lines selected is true, bindSelection applies the same three resources, the combined condition is true, and the same assignment and call follow. On the next bind of row 2, shownPosition is already 2, so both forms repaint and send nothing.

Now take row 1 with selectPosition still at 2. The present code goes straight to the else branch: white, dark_gray, jiao_grey, and no look at shownPosition. In the new form selected is false, bindSelection chooses those same three resources, and the && stops before shownPosition is even read. So an unselected row can neither send a broadcast nor disturb the record of what has been sent.

The arrow visibility is an if and else whose branches differ only in one constant. I name the condition hasNextGroup and pass View.VISIBLE or View.GONE through one call. The null check stays in front of the length check, so a group whose next-level array is null still hides the arrow instead of failing, and an empty array hides it as well. This is used in one place only, so a local is enough and a separate method would be excess.

It is tempting to use the same rule for the arrow and for the click, since both seem to ask whether a group has children. They do not ask it the same way: the arrow looks at the next-level array, while the click and showNextGroup look at getChildQty. A group with a child quantity of 3 and a null array gets no arrow yet still has its next level broadcast. Merging the two would change that, so I keep them apart and say so in the comment on the child quantity rule.

The child quantity rule itself is written twice, as <= 0 in the click handler and as > 0 in showNextGroup. They are exact complements, and they must stay so: if they drift, some group either sends both kinds of broadcast or sends neither. Putting the comparison in isLeafGroup and negating it in showNextGroup makes that guarantee structural. A quantity of 0, or a negative one, counts as a leaf as before, and 1 counts as having children.

The intents share one step, too. Both the chosen-group broadcast and the opened-group broadcast create an empty Intent, set an action and put the position under tabItemPosition. createGroupIntent does that part, and each sender then adds its own extras. I pass the action to the Intent constructor, which has the same effect as calling setAction on an empty one. The action and extra strings are copied exactly, including the spelling action.dissmiss.dialog, because receivers match on them.

In the click handler, the leaf case becomes a single call to sendSelectedGroup. For a leaf at position 4 with quantity 0, today's code sends action.selectedGroup.produce with tabItemPosition 4 plus the group's name and code, and then the dismiss action. The new method sends the same two broadcasts in the same order, and its comment states that the order is deliberate. The dismiss broadcast carries no position, so it does not go through createGroupIntent.

I considered one general broadcast method that takes an action and a bundle of extras, but the extras have different types: an int, strings and a whole group object. Such a method would push assembly back to each caller and save nothing. I also leave the click listener where it is, created on each bind, since it captures the row's info and position and changing that is a separate matter. ProduceChildGroupDialog builds the adapter from a tab position and a group list, and that construction is unaffected.

A test should pin down what must not move. Binding a selected and then an unselected position into the same recycled view should yield the full set of resources for each state. Binding the selected row twice should produce at most one opened-group broadcast. Quantities of 0 and 1 should fall on opposite sides, with a click on the leaf sending the group and then the dismissal, each with the exact action and extras. Null, empty and non-empty next-level arrays should cover the arrow.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_prodgroup, null);
             holder.tv_prodName = (TextView)convertView.findViewById(R.id.tv_prodName);
             holder.iv_grpchild = (ImageView)convertView.findViewById(R.id.iv_childGroup);
-			// Only an initial colour; both branches below set it again on every bind.
-			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.white));
 			convertView.setTag(holder);
 		}else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,33 +81,20 @@
 		
 		holder.tv_prodName.setText(info.getGrpName());
 		
+		boolean selected = position == selectPosition;
+		bindSelection(holder, selected);
+		
 		// The next-level broadcast is sent only once per selection, not on every redraw.
-		if(position == selectPosition)
+		if(selected && shownPosition != position)
 		{
-			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.green));
-			holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.separate_view));
-			holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_green);
-			if (shownPosition != position)
-			{
-				shownPosition = position;
-				showNextGroup(info, position);
-			}
-		}else
-		{
-			holder.tv_prodName.setTextColor(mContext.getResources().getColor(R.color.white));
-			holder.tv_prodName.setBackgroundColor(mContext.getResources().getColor(R.color.dark_gray));
-			holder.iv_grpchild.setBackgroundResource(R.drawable.jiao_grey);
+			shownPosition = position;
+			showNextGroup(info, position);
 		}
 		
 		// The arrow shows only for groups whose next-level array is non-empty.
-		if(info.getYoShopProdGroupInfoNext() != null && info.getYoShopProdGroupInfoNext().length > 0)
-		{
-			holder.iv_grpchild.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.iv_grpchild.setVisibility(View.GONE);
-		}
+		boolean hasNextGroup = info.getYoShopProdGroupInfoNext() != null
+				&& info.getYoShopProdGroupInfoNext().length > 0;
+		holder.iv_grpchild.setVisibility(hasNextGroup ? View.VISIBLE : View.GONE);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,18 +103,9 @@
 
 				// Leaf groups finish the selection here, using this row's position as the tab
 				// index.
-				if (info.getChildQty() <= 0)
+				if (isLeafGroup(info))
 				{
-					Intent intent01 = new Intent();
-					intent01.setAction("action.selectedGroup.produce");
-					intent01.putExtra("tabItemPosition", position);
-					intent01.putExtra("selectedGroupName", info.getGrpName());
-					intent01.putExtra("selectedGrpCode", info.getGrpCode());
-					mContext.sendBroadcast(intent01);
-					
-					Intent intent02 = new Intent();
-					intent02.setAction("action.dissmiss.dialog");
-					mContext.sendBroadcast(intent02);
+					sendSelectedGroup(info, position);
 				}
 				
 				// Resetting shownPosition makes the redraw broadcast again, even when the same row
@@ -144,6 +121,50 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints a row as selected or unselected. Every property is set in both states, because row
+	 * views are recycled.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected)
+	{
+		Resources res = mContext.getResources();
+		holder.tv_prodName.setTextColor(res.getColor(selected ? R.color.green : R.color.white));
+		holder.tv_prodName.setBackgroundColor(res.getColor(selected ? R.color.separate_view : R.color.dark_gray));
+		holder.iv_grpchild.setBackgroundResource(selected ? R.drawable.jiao_green : R.drawable.jiao_grey);
+	}
+	
+	/**
+	 * A leaf group has no children by its child quantity. The arrow does not use this rule; it
+	 * goes by the next-level array.
+	 */
+	private boolean isLeafGroup(YoShopProdGroupInfo info)
+	{
+		return info.getChildQty() <= 0;
+	}
+	
+	/**
+	 * Creates the intent for a group broadcast, carrying the tab index that all of them share.
+	 */
+	private Intent createGroupIntent(String action, int tabItemPosition)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra("tabItemPosition", tabItemPosition);
+		return intent;
+	}
+	
+	/**
+	 * Broadcasts the chosen leaf group and only then asks for the dialog to be dismissed.
+	 */
+	private void sendSelectedGroup(YoShopProdGroupInfo info, int tabItemPosition)
+	{
+		Intent intent01 = createGroupIntent("action.selectedGroup.produce", tabItemPosition);
+		intent01.putExtra("selectedGroupName", info.getGrpName());
+		intent01.putExtra("selectedGrpCode", info.getGrpCode());
+		mContext.sendBroadcast(intent01);
+		
+		mContext.sendBroadcast(new Intent("action.dissmiss.dialog"));
+	}
+	
 	/***
 	 * 点击一级分组，显示二级分组 
 	 * @param info
@@ -152,12 +173,10 @@
 	private void showNextGroup(YoShopProdGroupInfo info,int tabItemPosition)
 	{
 		// Groups without children send nothing here; their broadcast comes from the click.
-		if(info.getChildQty() > 0)
+		if(!isLeafGroup(info))
 		{
-			Intent intent01 = new Intent();
-			intent01.setAction("action.firstGroup.produce");
+			Intent intent01 = createGroupIntent("action.firstGroup.produce", tabItemPosition);
 			intent01.putExtra("firstGroupProduce", info);
-			intent01.putExtra("tabItemPosition", tabItemPosition);
 			mContext.sendBroadcast(intent01);
 		}
 	}
